The download dialog drops any progress that arrives before its view exists. Because showing a dialog fragment is asynchronous, an early start or progress call is ignored until the next update, so the percentage can lag. The dialog should always show the last reported percentage.

Today setPercent writes straight into progressBar and percentText, and does nothing when progressBar is still null. The sticker pages create the dialog, show it and then feed it onDownloadStart and onDownloadProgress. A DialogFragment's view is probably only created after the fragment transaction runs, so a call that comes in before that is lost. The dialog then shows whatever the layout starts with until the next progress call, and a short download may never update it at all.

The simplest fix is one rendering path fed by state. I keep the last percent in a field, have setPercent only record it and render it, and render it once more when the view is created. The alternative is to queue or retry calls from the pages. That would push the dialog's own timing problem onto both sticker fragments. A field plus one render method keeps the fix inside the dialog, and it also makes the null check appear in just one place. I hook the initial render into onViewCreated rather than onCreateView, so onCreateView still only inflates and binds the views.

If total is 0 or less, onDownloadProgress still skips the update, and the stored percent keeps its earlier value. onDownloadEnd still just dismisses. Callers keep the same public methods and arguments. The field is not saved in the instance state. That is fine, because a recreated dialog is a new instance that the pages do not feed. After onDestroyView the view fields are stale, but writing to detached views is harmless, as it is today. A test should check two cases: progress reported before the view exists shows up once it is created, and later updates still render immediately.

Take onDownloadProgress(key, 30, 60) arriving before the view exists. Today the computed 50 is thrown away and the bar stays at the layout's starting value. With the new lines, percent becomes 50, and onViewCreated sets the bar to 50 with the text "50%". Now take onDownloadProgress(key, 90, 100) once the view exists. Both versions show 90 and "90%" right away.

@@ -23,6 +23,8 @@
     private static final String KEY_NAME = "name";
     private ProgressBar progressBar;
     private TextView percentText;
+    /** The last percent the download reported; shown as soon as the view exists. */
+    private int percent;
 
     public static DialogResourceDownload create(ResourceBean.GroupBean group) {
         return named(new DialogResourceDownload(), group.getGroup_name());
@@ -62,7 +64,18 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showPercent();
+    }
+
     private void setPercent(int percent) {
+        this.percent = percent;
+        showPercent();
+    }
+
+    private void showPercent() {
         if (progressBar != null) {
             progressBar.setProgress(percent);
             percentText.setText(percent + "%");
